The help page's hotline can only be used by granting the call permission. If the user refuses it, they just get a failure toast and can do nothing with the number. Please let people use the hotline without that permission, either from the system dialer with the number filled in or by copying it. Offer both after a refusal that isn't permanent, following the existing toast, and on a long press of the number, which today counts as a tap. A short tap must behave as it does now. Offer nothing when there is no number, and tell the user if the device has no dialer.

The footer's phoneTv has one action today. Its click listener copies data?.phone into the activity's phone field and calls callTask, which starts the CALL_PHONE permission flow. The callback dials only once that permission is there. So a number that is plainly readable in the footer can be used from the page only by someone willing to let the app place calls itself.

The cost shows in the refusal branch. When the refusal is not permanent, the code shows the toast "获取相关权限失败" and stops. The user came to this page for help, said no to one system prompt, and now has to memorise the number or write it down. The number is still in the phone field at that moment, so the callback has what it needs to offer something better.

Android already has two ways to use a phone number that need no permission. An ACTION_DIAL intent opens the dialer with the number filled in and leaves the final press to the user. The clipboard lets them paste the number into a message or another phone app. Both suit a person who distrusts automatic calls, so I want to offer both and let the user choose.

I considered replacing the direct call with ACTION_DIAL altogether, which would remove the need for the permission. That would change what a short tap does for people who have already granted it, since they would get an extra step before the call. The existing tap is worth keeping, so the click listener and its call to callTask stay as they are, and the new choices sit beside them.

The choices need two entry points. The first is the refusal branch, where the need is most obvious. The second is a long press on phoneTv, so that someone who never wants to see the permission prompt can avoid it. A long press is not easy to discover, but the refusal path shows the same dialog, so a user who misses the gesture still finds the options at the point where the direct call fails.

Both entry points call one function, showHotlineOptions, which takes the number as a parameter. The long press passes the bean's phone, and the refusal branch passes the activity's phone field, which the click listener has just set. Passing the number means the long press does not have to write to that field, so the field keeps its single meaning as the number of the call in progress. I extend its comment to cover the refusal case.

The permanent refusal branch stays as it is. It sends the user to the app's permission settings page, and opening a dialog at the same moment would leave it underneath that page. When the user comes back, the long press is still available. Only the branch with the plain failure toast gets the dialog, and the toast stays in front of it because it explains why the dialog appears.

Take a record whose phone is "400-000-0000". Under the present lines, a tap followed by a simple refusal gives the toast and nothing else. With the new lines, the same steps give the same toast and then a dialog titled "400-000-0000" with the entries "打开拨号盘" and "复制号码" and a cancel button. The first entry opens the dialer on tel:400-000-0000, and the second puts exactly "400-000-0000" on the clipboard and confirms it with a toast.

A missing number needs care. If phone is null or blank, there is nothing to dial or copy, so showHotlineOptions shows no dialog and returns false. The refusal branch then ends with its toast, as it does today. The long-press listener returns that same false, which tells the view that the gesture was not consumed, so releasing the finger still counts as an ordinary click. For a record without a number, a long press therefore behaves as it does now.

For a record with a number, the long press does change. At present phoneTv has no long-click listener, so holding and releasing triggers the click and starts the permission flow. Afterwards the listener returns true once the dialog is shown, and the click does not follow. That is the intended difference, because otherwise the permission prompt would appear on top of the dialog.

The tel URI should be built with Uri.fromParts instead of by joining strings. Hotline numbers sometimes carry an extension with a hash. With "400-000-0000#2", parsing a joined string would treat "2" as a URI fragment, and the dialer could lose it. fromParts encodes the hash and produces tel:400-000-0000%232, which keeps the whole number. The clipboard copy takes the raw string, so it needs no encoding.

Two failures belong to the new paths. A tablet without telephony may have no activity for ACTION_DIAL, so openDialer catches ActivityNotFoundException and shows a toast that points to copying. The other is timing: the refusal arrives in a callback, and the page may already be closing by then. A toast tolerates that, but a dialog needs a live window, so showHotlineOptions checks isFinishing first. The catch is limited to the one exception that startActivity throws for a missing handler.

The texts are Chinese literals, like the toast in the refusal branch, which keeps the feature inside this class. A platform AlertDialog is enough for two entries and needs no layout. The new functions are private, and neither the injected data field nor the class name changes, so the Dagger component and the ARouter injection that refer to this activity are unaffected. The comment about a null data value should mention the long-click listener too, since that listener is also left unset in that case.

Tests should pin down the entry points and the number. With a number present, a long press should show the dialog and must not start the permission request, while a short tap should still start it. A simple refusal should show the toast and then the dialog, and a permanent one should show no dialog. A null or blank number should never produce a dialog. The dialer intent should carry ACTION_DIAL and the encoded hash, and the clipboard should hold the unmodified string.

@@ -4,11 +4,20 @@
  * under the key "data". Load-more is off: getData sends an empty parameter map, and
  * onRefreshSuccess hands the list to the base class's setData. Tapping a category opens its help
  * list. Tapping the phone copies the number into a field and starts the CALL_PHONE permission
- * flow, whose callback dials that number.
+ * flow, whose callback dials that number. A dialog offers two ways to use the number without that
+ * permission: the system dialer and the clipboard. It opens on a long press of the phone, and
+ * after a refusal that is not permanent.
  */
 package com.quabevo.storymer.module.serviceCenter.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.TextView
 
@@ -46,7 +55,8 @@
     @JvmField
     var data: ServiceBean.ServiceKfBean? = null
     /**
-     * Set just before callTask and read by the permission callback.
+     * Set just before callTask and read by the permission callback, which dials it after a grant
+     * and passes it to showHotlineOptions after a refusal that is not permanent.
      */
     var phone: String? = null
 
@@ -84,14 +94,18 @@
 
     fun initBottom() {
         val bottomView = View.inflate(mContext, R.layout.service_help_bottom_layout, null)
-        // When data is null, the footer is still added, but its texts and click listener stay
-        // unset.
+        // When data is null, the footer is still added, but its texts, click listener and
+        // long-click listener stay unset.
         data?.run {
             val kfTv = bottomView.findViewById<TextView>(R.id.kfTv)!!
             val phoneTv = bottomView.findViewById<TextView>(cn.xyf.epay.R.id.phoneTv)!!
             // The service time fills the placeholder in the string resource.
             kfTv.text = String.format(getString(R.string.service_center_help_question), Utils.isEmptySetValue(this.time))
             phoneTv.text = Utils.isEmptySetValue(this.phone)
+            // Without a number the long press is not consumed, so releasing it counts as a click.
+            phoneTv.setOnLongClickListener {
+                showHotlineOptions(this.phone)
+            }
             phoneTv.setOnClickListener {
                 //调起电话
                 this@ServiceHelpCateActivity.phone = data?.phone
@@ -123,9 +137,63 @@
                         XXPermissions.startPermissionActivity(mContext, permissions);
                     } else {
                         ToastUtil.showToast(mContext, "获取相关权限失败");
+                        // The hotline is still usable without the permission.
+                        showHotlineOptions(phone)
                     }
                 }
             });
+    }
+
+    /**
+     * Offers the ways to use the hotline number that need no permission: the system dialer with
+     * the number filled in, and a copy on the clipboard. Returns true when the dialog is shown,
+     * and false when there is no number to offer or the page is closing.
+     */
+    private fun showHotlineOptions(number: String?): Boolean {
+        if (number.isNullOrBlank()) {
+            return false
+        }
+        // The permission callback may arrive while the page is closing, and a dialog needs a
+        // live window.
+        if (isFinishing) {
+            return false
+        }
+        val options = arrayOf("打开拨号盘", "复制号码")
+        AlertDialog.Builder(this)
+            .setTitle(number)
+            .setItems(options) { _, which ->
+                // The positions follow the order of options.
+                when (which) {
+                    0 -> openDialer(number)
+                    1 -> copyHotline(number)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the user places the call there.
+     */
+    private fun openDialer(number: String) {
+        // fromParts encodes a '#' in the number, which would otherwise start a URI fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without telephony may have no dialer.
+            ToastUtil.showToast(mContext, "未找到拨号应用，请复制号码")
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard exactly as the service record gives it.
+     */
+    private fun copyHotline(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("hotline", number))
+        ToastUtil.showToast(mContext, "号码已复制")
     }
 
     override fun getData() {
